The gold card binding tests put four different layouts (renewal, image, unlock and plan card) into one test method. When an early assertion fails, say the renewal title, nothing after it runs, so a failure hides whether the other three cards bind correctly. Every case also binds data exactly once. Nothing checks what happens when a card that already shows data is given new data, even though cards in scrolling lists are rebound all the time. I want each layout tested on its own. I also want coverage that replacing the data updates texts, sizes and click handling, with no trace of the old data left on the views.

Today one method, eachGoldLayoutBindsItsData, inflates a GoldRenewalBinding, a GoldImageBinding, a GoldUnlockBinding and a GoldPlanResBinding one after another into the shared FrameLayout parent. Each section checks its own binding. JUnit stops a method at its first failed assertion. If the renewal title comes out wrong, the drawable check, the unlock alpha check and all the plan card size checks never run, and the report names only one failure. The four sections share no state, because each inflates its own binding and builds its own data, so nothing forces them to live in one method.

The other gap is rebinding. Every existing case calls setData at most once on a fresh binding, plus setData(null) in the unlock test. Nothing covers a binding that already holds one data object and is then handed another. That is the normal case for a card recycled in a list. A binding that cached a click listener or a layout param from the first data would pass every current test and still show stale values on screen.

I split the big method into four tests, one per layout. Each test keeps the lines of its own section, apart from the renewal text reads that move onto two helpers, so every existing assertion survives and no check is lost. The split points are natural. The renewal section ends with assertEquals(1, clicks.get()). The image section ends with the getCreatedFromResId assertion. The unlock section ends with the getClipToOutline check. The plan card section ends with the taps check. At each of these points I close the method and open a new @Test whose name says what it covers: renewalBindsItsTextsAndLink, imageBindsItsDrawableResource, unlockBindsTextsAlphaAndClip and planResBindsSizesAndClicks.

I could have kept one method and wrapped each section in something like an error collector. That keeps the failures hidden inside one test name, and the style of this class is already plain per-method tests with static asserts. Separate methods also get a fresh activity and parent from setUp. That is cleaner than four bindings stacked in one FrameLayout, even though nothing here depends on the stacking.

Two small helpers cut repetition without changing what is checked. renewalColumn returns the container's first child as a ViewGroup, which is where the renewal texts and link sit. The comment about the order of title, subtitle and link moves onto that helper, since the helper now carries that knowledge. textAt reads the text of a child as a String. I use textAt only for plain TextView children. The link stays cast to ZLinkButton and read through getText(), exactly as the existing code does, because I do not want to assume its class hierarchy.

For rebinding I add two tests, one for each binding whose data carries a callback. The renewal test binds a first GoldRenewalData whose callback bumps oldClicks, then binds a second one with different texts ("Renewed", "Plan extended", "View plan") whose callback bumps newClicks. After executePendingBindings, the title and subtitle must read the new strings and the link must read "View plan". One performClick on the link must leave oldClicks at 0 and newClicks at 1. If the binding kept the first callback, the counts would be 1 and 0. If it somehow chained both, the old counter would also be nonzero. The assertions tell these cases apart.

The plan card rebinding test follows the shape of the existing plan card case. It first binds the same "Cafe" card with 300, 280, 120 and FIT_XY, and a listener that adds one to taps[0]. Then it binds a "Bistro" card with 200, 180, 90, CENTER_CROP and a listener that adds 10. After executePendingBindings, the locality row's first text must read "Bistro". The image's scale type must be CENTER_CROP. The image width must be 180, the image container's height 90, and the card's width 200.

Here is what one click on the root gives for different listener states. If the new listener replaced the old one, taps[0] ends at 10. If the old one were still attached, it would end at 1. If both somehow fired, it would end at 11. So the single assertion that it equals 10 pins the replacement exactly. The steps of 1 and 10 are chosen so that every combination gives a different number.

I reuse the constructor arguments in the same positions as the existing case. The existing comment says 300 is the card width, 280 the image width and 120 the container height, so I only swap values in those three slots, plus the name, the scale type and the listener. The remaining arguments stay as they are, so only deliberate differences can explain a changed view. The listener v -> taps[0] += 10 is an expression statement just like v -> taps[0]++, so it fits whatever listener type the constructor takes, the same way the existing lambda does.

I choose new values that differ from the first ones in every checked slot. Reusing 300 for the card width would let a binding that never re-applies the width still pass. CENTER_CROP is chosen for the same reason: it differs from FIT_XY, so a scale type that stuck from the first bind would show.

I do not add a rebinding test for the unlock card. unlockPropertiesUpdateTheirOwnViews already covers changing the unlock texts and alpha through setters and through setData(null). A second data object there would mostly repeat that. The image card has a single bound value and no callback, so rebinding it adds little next to the two cards that carry listeners and sizes.

The class comment at the top says the later tests cover observable updates and unbound bindings. With the split, that description is incomplete. I extend it to say that each layout has its own test, so one broken binding does not hide the others, and that the later tests also cover replacing the data on a bound card.

No production code changes. The test class has no callers outside the test runner, and the imports already cover everything the new lines use: AtomicInteger, ZLinkButton, ImageView, TextView, ViewGroup and the data classes. bindingsWithoutDataShowNothingAndIgnoreClicks and the unlock property test stay as they are. After the change, a broken renewal title fails only renewalBindsItsTextsAndLink and perhaps the renewal rebinding test, while the image, unlock and plan card tests still report on their own.

@@ -2,8 +2,9 @@
  * Inflates each gold card layout under Robolectric into one FrameLayout parent and checks what its
  * generated binding writes to the views: texts, image resource, alpha, sizes and click callbacks.
  * Each binding takes its data through setData and applies it only on executePendingBindings, so
- * every assertion follows that call. The later tests cover updates from observable properties on
- * the unlock data, and bindings left with no data at all.
+ * every assertion follows that call. Each layout has its own test, so one broken binding does not
+ * hide the others. Later tests cover replacing the data on a bound card, updates from observable
+ * properties on the unlock data, and bindings left with no data at all.
  */
 package com.application.zomato.binding;
 
@@ -53,9 +54,19 @@
         inflater = LayoutInflater.from(activity);
     }
 
-
-    @Test
-    public void eachGoldLayoutBindsItsData() {
+    // The renewal texts and the link sit in the container's first child, in the order title,
+    // subtitle, link.
+    private static ViewGroup renewalColumn(GoldRenewalBinding renewal) {
+        return (ViewGroup) renewal.container.getChildAt(0);
+    }
+
+    private static String textAt(ViewGroup group, int index) {
+        return ((TextView) group.getChildAt(index)).getText().toString();
+    }
+
+
+    @Test
+    public void renewalBindsItsTextsAndLink() {
         GoldRenewalBinding renewal = GoldRenewalBinding.inflate(inflater, parent, true);
         // The renewal callback is a Kotlin function type, so the Java lambda must return
         // Unit.INSTANCE. The counter is an AtomicInteger because a captured local must be
@@ -66,22 +77,26 @@
             return kotlin.Unit.INSTANCE;
         }));
         renewal.executePendingBindings();
-        // The texts and the link sit in the container's first child, in the order title, subtitle,
-        // link.
-        ViewGroup column = (ViewGroup) renewal.container.getChildAt(0);
-        assertEquals("Renew", ((TextView) column.getChildAt(0)).getText().toString());
-        assertEquals("Your plan ends soon", ((TextView) column.getChildAt(1)).getText().toString());
+        ViewGroup column = renewalColumn(renewal);
+        assertEquals("Renew", textAt(column, 0));
+        assertEquals("Your plan ends soon", textAt(column, 1));
         ZLinkButton link = (ZLinkButton) column.getChildAt(2);
         assertEquals("Renew now", link.getText().toString());
         link.performClick();
         assertEquals(1, clicks.get());
-
+    }
+
+    @Test
+    public void imageBindsItsDrawableResource() {
         GoldImageBinding image = GoldImageBinding.inflate(inflater, parent, true);
         image.setData(new GoldImageData("drawable://2131231146"));
         image.executePendingBindings();
         // shadowOf on the drawable reveals which resource it was created from.
         assertEquals(R.drawable.red_banner_placeholder, shadowOf(image.image.getDrawable()).getCreatedFromResId());
-
+    }
+
+    @Test
+    public void unlockBindsTextsAlphaAndClip() {
         // Inflated through DataBindingUtil with the layout id rather than the generated inflate,
         // which must still yield a GoldUnlockBinding.
         GoldUnlockBinding unlock = DataBindingUtil.inflate(inflater, R.layout.layout_gold_unlock, parent, true);
@@ -93,7 +108,10 @@
         // The data's alpha of 0.5 lands on the root view, and the image clips to its outline.
         assertEquals(0.5f, unlock.getRoot().getAlpha(), 0f);
         assertTrue(unlock.image.getClipToOutline());
-
+    }
+
+    @Test
+    public void planResBindsSizesAndClicks() {
         GoldPlanResBinding res = GoldPlanResBinding.inflate(inflater, parent, true);
         // A one-slot array counts taps, since the lambda can't assign a captured local.
         int[] taps = new int[1];
@@ -118,6 +136,55 @@
     }
 
     @Test
+    public void renewalTakesTextsAndCallbackFromReplacedData() {
+        GoldRenewalBinding renewal = GoldRenewalBinding.inflate(inflater, parent, true);
+        AtomicInteger oldClicks = new AtomicInteger();
+        AtomicInteger newClicks = new AtomicInteger();
+        renewal.setData(new GoldRenewalData("Renew", "Your plan ends soon", "Renew now", () -> {
+            oldClicks.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        }));
+        renewal.executePendingBindings();
+        // A second data object rebinds every view, and the link calls only the new callback.
+        renewal.setData(new GoldRenewalData("Renewed", "Plan extended", "View plan", () -> {
+            newClicks.incrementAndGet();
+            return kotlin.Unit.INSTANCE;
+        }));
+        renewal.executePendingBindings();
+        ViewGroup column = renewalColumn(renewal);
+        assertEquals("Renewed", textAt(column, 0));
+        assertEquals("Plan extended", textAt(column, 1));
+        ZLinkButton link = (ZLinkButton) column.getChildAt(2);
+        assertEquals("View plan", link.getText().toString());
+        link.performClick();
+        assertEquals(0, oldClicks.get());
+        assertEquals(1, newClicks.get());
+    }
+
+    @Test
+    public void planResTakesSizesAndClicksFromReplacedData() {
+        GoldPlanResBinding res = GoldPlanResBinding.inflate(inflater, parent, true);
+        int[] taps = new int[1];
+        res.setData(new ResPlanCardData("Cafe", "", "drawable://2131231146", null, 300, 280, 120, 8, 0, 4,
+                null, 0xFFFFFFFF, ImageView.ScaleType.FIT_XY, v -> taps[0]++));
+        res.executePendingBindings();
+        // A second card replaces the name, the scale type, all three sizes and the listener, which
+        // counts in tens so a click left on the first listener would show.
+        res.setData(new ResPlanCardData("Bistro", "", "drawable://2131231146", null, 200, 180, 90, 8, 0, 4,
+                null, 0xFFFFFFFF, ImageView.ScaleType.CENTER_CROP, v -> taps[0] += 10));
+        res.executePendingBindings();
+        ViewGroup card = (ViewGroup) ((ViewGroup) res.getRoot()).getChildAt(0);
+        assertEquals("Bistro", textAt((ViewGroup) card.getChildAt(1), 0));
+        ImageView resImage = (ImageView) res.imageContainer.getChildAt(0);
+        assertEquals(ImageView.ScaleType.CENTER_CROP, resImage.getScaleType());
+        assertEquals(180, resImage.getLayoutParams().width);
+        assertEquals(90, res.imageContainer.getLayoutParams().height);
+        assertEquals(200, card.getLayoutParams().width);
+        res.getRoot().performClick();
+        assertEquals(10, taps[0]);
+    }
+
+    @Test
     public void unlockPropertiesUpdateTheirOwnViews() {
         GoldUnlockBinding unlock = DataBindingUtil.inflate(inflater, R.layout.layout_gold_unlock, parent, true);
         GoldUnlockData data = new GoldUnlockData(null, "Title", "Subtitle", 1f);
